The main screen content builds each of its click callbacks with its own hand-written copy of the same remember-or-rebuild steps, told apart only by numbered variables and bare index numbers. A slip in one copy, such as testing the wrong numbered value, would compile and quietly hand a screen the wrong or a stale callback. Please rework this part so that the rule for reusing a callback is stated once and each callback can be recognised by what it does. What the screen receives, when callbacks are rebuilt and the composition order must all stay as they are.

The main-content branch prepares six callbacks for ScreenComposables.MainContent. One is a StateActionContinuation bound to the lock manager's unlock method, and the other five are MainActivityCallbacks with indices 0 to 4. Each is remembered across compositions by the same steps: ask the composer whether the key instance changed, read the remembered value, build a new object if the key changed or the slot is empty, store it, and cast the result to Function0.

Those steps are written out six times, and only number suffixes keep the copies apart: changedInstance to changedInstance6, rememberedValue to rememberedValue6. Every value is an Object or a boolean, so the compiler cannot help. If the block for index 3 tested rememberedValue4 instead of rememberedValue5, it would still compile, and it would go wrong only when the two slots disagree.

The argument list has the same weakness. MainContent takes function0, function02, function03, function04, function05 and a cast of rememberedValue6, all of one type. Swapping two of them is legal Java and invisible at the call. To learn what function03 does, a reader has to go back to its block, find the index 1 and read the comment inside the if.

So I want two things: one statement of the reuse rule, and names that carry meaning up to the call. The rule goes into a private static method, rememberedFor, which reads the two slots and returns either the reusable object or null when a new one is due. Two thin methods sit on top of it: rememberUnlock builds the StateActionContinuation, and rememberCallback builds a MainActivityCallbacks for a given index.

I considered a single generic helper that takes a factory object. It would remove the small build-and-store step that the two thin methods still share, but it would create a factory on every composition, even when nothing needs rebuilding, and it would bring a further functional object into a class that already handles several. Two concrete methods are easier to read, and the part that is easy to get wrong, the slot reading and the condition, still exists only once.

Using null as the signal for building needs a check, because null could in principle also be a stored value. Here it cannot be: the only values these helpers store come straight from a constructor call. An empty slot is marked by ComposerEmpty.INSTANCE, which rememberedFor turns into null itself. A non-null result is therefore always a callback that was stored earlier for the same key instance.

The order of composer calls is the constraint that matters most. The present blocks call changedInstance first, in its own statement, and then rememberedValue, whatever changedInstance answered. I keep both as separate statements in rememberedFor. Folding changedInstance and rememberedValue into one short-circuit condition would skip the second read whenever the key changed, and every later read would probably then land on the wrong slot.

The sequence between callbacks has to hold as well: unlock, then indices 0, 1, 2, 3 and 4. The calls stay in that order, with the reads of routeState and reminderState between them where they are now. The helpers are plain static methods that open no group of their own, so their slots belong to whatever group is open at the call, just as with the inline code. I keep a comment at the first call saying that the order is fixed, since shorter lines make it more tempting to move one or wrap it in a condition.

Take a first composition as an example. For index 0 the slot holds ComposerEmpty.INSTANCE. The present lines see rememberedValue2 == obj3, build MainActivityCallbacks(mainActivity, 0) and store it. Under the new lines rememberedFor returns null for the same reason, and rememberCallback builds the same object with CLEAR_ROUTE, which is 0, and stores it once. The screen receives an equivalent callback in the same argument position.

Now take a recomposition with the same activity. changedInstance answers false and the slot holds the callback from before, so the present code skips the if and passes that object on. rememberedFor returns that same object, rememberCallback finds it non-null and returns it without storing anything. If changedInstance answers true instead, because another activity instance is the key, both forms discard the old object and build one around the new activity, even though the slot was not empty.

For the names I rely on what the comments beside the blocks already say. Index 0 clears routeState and index 1 clears reminderState, so those become CLEAR_ROUTE and CLEAR_REMINDER. Indices 2, 3 and 4 each launch a StartupTask, and 4 also sets the route to the data-privacy profile page, hence OPEN_DATA_PRIVACY. For 2 and 3 the comments give no further difference, so I call them FIRST_STARTUP_TASK and SECOND_STARTUP_TASK rather than inventing a meaning. The constants are private because only this class passes them.

The key parameter of rememberedFor is an Object. The present code already passes changedInstance both an AuthSessionTracker and a MainActivity, two unrelated classes, so it probably accepts any object; compiling will confirm that. The unlock callable keeps its exact constructor arguments, including the method name, the descriptor and the trailing numbers, because these are what bind it to the right method.

Nothing changes for callers. MainActivity creates this content with itself and index 0, and neither the class declaration nor the constructor signature moves. The file comment says that callbacks are remembered, which stays true, but I extend it to mention the helpers and the fixed order, so that someone starting at the top learns of the constraint before reaching the calls.

A test should pin down the protocol rather than the layout. With a recording Composer, if the type allows one, I would check that the callback part makes six pairs of changedInstance and rememberedValue calls in that order, with the lock manager as the first key and the activity as the other five. Empty slots should lead to six stores, filled slots with unchanged keys to none, and a changed activity alone to five. It should also check that the callbacks for indices 0 to 4 reach MainContent in their present positions, because a swap there is a mistake the types still permit.

@@ -4,7 +4,8 @@
  * state flow, then wraps a second instance with index 1 in the themed content. Any other index
  * shows the unrecoverable screen when the key state is locked. Otherwise it gathers onboarding
  * completion, security state, lock state and telemetry preferences, builds remembered callbacks
- * and hands everything to ScreenComposables.MainContent. The activity fields it reads must be
+ * in a fixed order through the private remember helpers and hands everything to
+ * ScreenComposables.MainContent. The activity fields it reads must be
  * assigned before composition.
  */
 package app.di;
@@ -45,6 +46,17 @@
 import runtime.EmptyMarker;
 
 public final class MainActivityContent implements app.functions.Function2 {
+    // Indices passed to MainActivityCallbacks, named by what each callback does when called.
+    // Clears routeState.
+    private static final int CLEAR_ROUTE = 0;
+    // Clears reminderState.
+    private static final int CLEAR_REMINDER = 1;
+    // Each of these two launches a StartupTask.
+    private static final int FIRST_STARTUP_TASK = 2;
+    private static final int SECOND_STARTUP_TASK = 3;
+    // Launches a StartupTask and sets the route to the data-privacy profile page.
+    private static final int OPEN_DATA_PRIVACY = 4;
+
     /**
      * 0 for the theme wrapper; any other value for the inner screen content.
      */
@@ -164,68 +176,24 @@
                             Intrinsics.throwUninitializedPropertyAccessException("appLockManager");
                             throw null;
                         }
-                        // Each rememberedValue() call reads the next slot, so these remember
-                        // blocks must keep the same order on every composition; a block is rebuilt
-                        // only when its key instance changes or its slot is still empty.
-                        boolean changedInstance = composer2.changedInstance(appLockManager);
-                        Object rememberedValue = composer2.rememberedValue();
-                        EmptyMarker obj3 = ComposerEmpty.INSTANCE;
-                        if (changedInstance || rememberedValue == obj3) {
-                            // A callable built from this manager, the method name unlock and the
-                            // descriptor unlock()V; it is recreated only when a different manager
-                            // instance appears.
-                            rememberedValue = new StateActionContinuation(0, appLockManager, AuthSessionTracker.class, "unlock", "unlock()V", 0, 0, 15);
-                            composer2.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 function0 = (Function0) rememberedValue;
+                        // Each remember helper takes the next slots in turn, so these calls must
+                        // keep the same order on every composition and none may be conditional.
+                        Function0 unlock = rememberUnlock(composer2, appLockManager);
                         String str = (String) mainActivity.routeState.getValue();
-                        boolean changedInstance2 = composer2.changedInstance(mainActivity);
-                        Object rememberedValue2 = composer2.rememberedValue();
-                        if (changedInstance2 || rememberedValue2 == obj3) {
-                            // Index 0 clears routeState when called.
-                            rememberedValue2 = new MainActivityCallbacks(mainActivity, 0);
-                            composer2.updateRememberedValue(rememberedValue2);
-                        }
-                        Function0 function02 = (Function0) rememberedValue2;
+                        Function0 clearRoute = rememberCallback(composer2, mainActivity, CLEAR_ROUTE);
                         ReminderNavigationTarget reminderNavigationTarget = (ReminderNavigationTarget) mainActivity.reminderState.getValue();
-                        boolean changedInstance3 = composer2.changedInstance(mainActivity);
-                        Object rememberedValue3 = composer2.rememberedValue();
-                        if (changedInstance3 || rememberedValue3 == obj3) {
-                            // Index 1 clears reminderState when called.
-                            rememberedValue3 = new MainActivityCallbacks(mainActivity, 1);
-                            composer2.updateRememberedValue(rememberedValue3);
-                        }
-                        Function0 function03 = (Function0) rememberedValue3;
+                        Function0 clearReminder = rememberCallback(composer2, mainActivity, CLEAR_REMINDER);
                         // True only when onboarding completion is exactly TRUE (null or false
                         // gives false), the telemetry preferences are loaded and no consent
                         // decision exists yet; e.g. TRUE, loaded and undecided gives true.
                         boolean showTelemetryConsent = Intrinsics.areEqual(bool, Boolean.TRUE) && telemetryState.isLoaded && !telemetryState.consentDecided;
-                        boolean changedInstance4 = composer2.changedInstance(mainActivity);
-                        Object rememberedValue4 = composer2.rememberedValue();
-                        if (changedInstance4 || rememberedValue4 == obj3) {
-                            // Indices 2, 3 and 4 each launch a StartupTask when called; 4 also
-                            // sets the route to the data-privacy profile page.
-                            rememberedValue4 = new MainActivityCallbacks(mainActivity, 2);
-                            composer2.updateRememberedValue(rememberedValue4);
-                        }
-                        Function0 function04 = (Function0) rememberedValue4;
-                        boolean changedInstance5 = composer2.changedInstance(mainActivity);
-                        Object rememberedValue5 = composer2.rememberedValue();
-                        if (changedInstance5 || rememberedValue5 == obj3) {
-                            rememberedValue5 = new MainActivityCallbacks(mainActivity, 3);
-                            composer2.updateRememberedValue(rememberedValue5);
-                        }
-                        Function0 function05 = (Function0) rememberedValue5;
-                        boolean changedInstance6 = composer2.changedInstance(mainActivity);
-                        Object rememberedValue6 = composer2.rememberedValue();
-                        if (changedInstance6 || rememberedValue6 == obj3) {
-                            rememberedValue6 = new MainActivityCallbacks(mainActivity, 4);
-                            composer2.updateRememberedValue(rememberedValue6);
-                        }
+                        Function0 firstStartupTask = rememberCallback(composer2, mainActivity, FIRST_STARTUP_TASK);
+                        Function0 secondStartupTask = rememberCallback(composer2, mainActivity, SECOND_STARTUP_TASK);
+                        Function0 openDataPrivacy = rememberCallback(composer2, mainActivity, OPEN_DATA_PRIVACY);
                         // Arguments follow MainContent's parameter order: the lock manager's
                         // active state goes in the third slot, and the fifth slot, a navigation
                         // holder, is passed as null.
-                        ScreenComposables.MainContent(bool, securityState, booleanValue, function0, null, str, function02, reminderNavigationTarget, function03, showTelemetryConsent, function04, function05, (Function0) rememberedValue6, composer2, 0);
+                        ScreenComposables.MainContent(bool, securityState, booleanValue, unlock, null, str, clearRoute, reminderNavigationTarget, clearReminder, showTelemetryConsent, firstStartupTask, secondStartupTask, openDataPrivacy, composer2, 0);
                         composer2.end(false);
                     }
                 } else {
@@ -235,4 +203,41 @@
             }
         }
     }
+
+    /**
+     * Remembers a callable built from the manager, the method name unlock and the descriptor
+     * unlock()V.
+     */
+    private static Function0 rememberUnlock(Composer composer, AuthSessionTracker lockManager) {
+        Object remembered = rememberedFor(composer, lockManager);
+        if (remembered == null) {
+            remembered = new StateActionContinuation(0, lockManager, AuthSessionTracker.class, "unlock", "unlock()V", 0, 0, 15);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers the activity callback with the given MainActivityCallbacks index.
+     */
+    private static Function0 rememberCallback(Composer composer, MainActivity mainActivity, int callbackIndex) {
+        Object remembered = rememberedFor(composer, mainActivity);
+        if (remembered == null) {
+            remembered = new MainActivityCallbacks(mainActivity, callbackIndex);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the value remembered for this key, or null when the key instance has changed or the
+     * slot is still empty and the caller must build and store a new value.
+     */
+    private static Object rememberedFor(Composer composer, Object key) {
+        // Both reads run on every call; skipping either would shift the slots that follow.
+        boolean changedInstance = composer.changedInstance(key);
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.INSTANCE;
+        return changedInstance || remembered == empty ? null : remembered;
+    }
 }
